Tapping comments or share on the condensed toolbar does nothing when the context handed over is a themed or otherwise wrapped context around a screen, even though a usable screen sits right behind it. Both actions should work in that situation too, so the buttons are not silently dead. Contexts with no screen behind them should still do nothing, and contexts that are already a screen should behave as they do today.

Both openCommentsActivity and openShareActivity guard their whole body with `context is Activity`. That test only looks at the outermost object. On Android a view's context is often not the Activity itself but a ContextWrapper around it, for instance a ContextThemeWrapper created when a theme overlay is applied. Such a context fails the check although an Activity is one step down the chain, and since there is no else branch the tap simply disappears.

The need for an Activity itself looks genuine: the calls to DisqusCommentsActivity, CommentListActivity and IntentUtils.share all receive the context smart-cast to Activity, and their parameters are probably declared that way. So I don't want to drop the guard and pass any Context through, or start screens from an application context with a new-task flag, which would change how they stack. Asking callers to unwrap first would spread the same loop around. It is better to resolve the Activity here, in one private helper that both actions share, and keep the rest of each body as it is.

The helper walks from the given context through baseContext for as long as the current object is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so the check has to sit inside the loop and come before stepping down; otherwise a direct Activity would be skipped in favour of its own base. An application context is also a wrapper, but its chain ends in a plain Context, so the loop stops and the result is null. A null baseContext ends the loop the same way. Nesting depth doesn't matter, because two or three wrappers only mean more steps.

Take a ContextThemeWrapper whose base is an Activity A, and an item in a section where Disqus is enabled. Today `context is Activity` is false and nothing opens; with the helper the first step sees a wrapper that is not an Activity, the second finds A, and DisqusCommentsActivity starts from A. Sharing with that same wrapper goes from no call at all to IntentUtils.share with A. If the context is A itself, the helper returns A on its first pass, so the started screens get exactly the object they get now. The application context gives no action before and after. The start calls must take the resolved Activity rather than `context`, since the smart cast no longer applies to the parameter.

The header comment says any context other than an Activity does nothing, which stops being true, so it needs rewording. CondensedToolbarTest already builds this toolbar with an activity, which is the case that has to stay as it is. New tests should pin down a wrapped Activity and a doubly wrapped one for both comments and share, each starting from the inner Activity, plus an application context that starts nothing. For comments it is worth covering Disqus on and off, because each branch has its own start call.

@@ -1,14 +1,16 @@
 /*
  * Routes the condensed toolbar's actions for a GBItem to comments, sharing and bookmarks. Comments
  * open a Disqus screen when the section's settings enable Disqus, and otherwise the standard
- * comment list. Comments and sharing need an Activity context; with any other context those calls
- * do nothing. The bookmark action reads the view's selected state to choose between removing and
- * adding a favorite. Whether comments are shown, and their count, come straight from the item.
+ * comment list. Comments and sharing need an Activity, either the context itself or one that it
+ * wraps; when there is none those calls do nothing. The bookmark action reads the view's selected
+ * state to choose between removing and adding a favorite. Whether comments are shown, and their
+ * count, come straight from the item.
  */
 package com.obvizo.v2.core.common.views.grenadine.condensed.common
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import com.obvizo.v2.core.comments.disqus.DisqusCommentsActivity
@@ -34,11 +36,12 @@
      * url when disqusUrl is not a valid string.
      */
     override fun openCommentsActivity(context: Context, sectionId: String, gbItem: GBItem) {
-        if (context is Activity) {
+        val activity = findHostActivity(context)
+        if (activity != null) {
             // Section settings decide which comment system is used, so two items in different
             // sections can open different screens.
             if (Settings.getGbsettingsSectionsDisqusenabled(sectionId)) {
-                DisqusCommentsActivity.startActivity(context, sectionId,
+                DisqusCommentsActivity.startActivity(activity, sectionId,
                         Settings.getGbsettingsSectionsDisqusshortname(sectionId),
                         if (Utils.isStringValid(gbItem.disqusUrl)) gbItem.disqusUrl else gbItem.url,
                         gbItem.title,
@@ -46,7 +49,7 @@
             } else {
                 // The standard list gets separate read and post URLs plus the item id, rather than
                 // the Disqus shortname and identifier.
-                CommentListActivity.startActivity(context,
+                CommentListActivity.startActivity(activity,
                         sectionId,
                         gbItem.commentsUrl,
                         gbItem.commentsPostUrl,
@@ -57,9 +60,26 @@
     }
 
     override fun openShareActivity(context: Context, sectionId: String, gbItem: GBItem) {
-        if (context is Activity) {
-            IntentUtils.share(context, gbItem.title, gbItem.url, gbItem.id, sectionId)
+        val activity = findHostActivity(context)
+        if (activity != null) {
+            IntentUtils.share(activity, gbItem.title, gbItem.url, gbItem.id, sectionId)
         }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the first Activity. Returns null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before stepping further down.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
